A screen that opens the choice dialog cannot reliably tell that the user backed out. Only the cancel button records anything; leaving with back or by touching outside keeps the cancel flag false, so those exits look like no cancel happened. Let the code that builds the dialog supply one action to run when the user cancels, whichever of the three ways they use. It should run once per cancel, after the dialog has closed, and never because a row was tapped. Dialogs without such an action, and the meaning of the existing flag, must stay as they are.

The dialog has one notion of cancelling today, and it is narrow. onCancelClicked sets _cancelClicked to true and calls dismiss(), and the comment there says outright that closing with back or by touching outside does not go through that method and leaves the flag false. So a caller who asks isCancelClicked after the dialog closes gets a precise answer to "was the button pressed", but not to "did the user back out". Those are different questions, and the second is the one a screen usually needs when it has to restore a state or drop a pending operation.

With the present lines, take a dialog that is on screen. If the user presses the cancel button, _cancelClicked goes from false to true and the dialog is dismissed. If the user presses back instead, the dialog closes and _cancelClicked is still false, because show() resets it to false and nothing on that path touches it. From the flag alone, the second case cannot be told apart from a dialog that closed for any other reason.

The tempting small fix is to set _cancelClicked on every kind of cancel. I don't want that. The name says "clicked", the comment documents the exclusion on purpose, and existing callers may rely on false after back. Changing the flag would silently alter what they get. A separate, optional action leaves the flag exactly as it is and gives new callers what they need.

Another route is to tell callers to use the platform's setOnCancelListener. That covers back and outside touches, but the cancel button calls dismiss() and not cancel(), so the listener never hears about the button. I could make the button call cancel() instead, but then any cancel listener already installed on such a dialog would start firing for button clicks, which is another behaviour change nobody asked for. Installing my own listener internally is no better, since the platform keeps a single one and a caller setting theirs would wipe mine out.

So I override cancel() in the dialog. The platform's handling of back and of outside touches ends in cancel() when the dialog is cancelable, which makes it the natural common point for those two exits. The override calls super.cancel() first, so an installed listener is still notified, and then runs the action. The button keeps its own path through onCancelClicked and runs the action after its dismiss(). super.cancel() closes through dismiss() and does not come back through onCancelClicked, so the two paths do not overlap.

The action runs after the dialog is closed. Running it first would allow an action that itself calls cancel() to re-enter while the dialog is still showing, and would leave the dialog stuck open if the action threw. Running afterwards also lets the action open a follow-up dialog without stacking it on this one. The platform delivers dismiss listeners through a message, so on the main thread the action comes before them; an action that shows this same dialog again would therefore reset the flag before a dismiss listener reads it. That is an unusual thing to do, and only code that opts into the new action can meet it.

"Once per cancel" needs a guard. Both paths read isShowing() before closing and pass the result to a small shared helper, which does nothing when the dialog was not on screen. Calling cancel() on a dialog that is already closed then stays silent, and so does a second cancel click that was queued behind the first. I prefer this to a separate "already ran" field, because it needs no reset: when the dialog is shown again, isShowing() is true again and the next cancel counts.

With the new lines, suppose the builder is given an action that increments a counter starting at 0. Pressing back closes the dialog, the counter becomes 1 and isCancelClicked() still returns false. Showing the dialog again and pressing the cancel button takes the counter to 2, and isCancelClicked() returns true. A further cancel() on the closed dialog leaves the counter at 2.

A plain dismiss() does not trigger the action, which is what keeps row taps out of it. The one way to blur that line is a row's runnable that calls cancel() on the dialog itself; I treat that as a cancel, because the code has asked for one explicitly. The documentation on the new builder method says that cancel() called from code counts too, so this is not a surprise.

The builder is where callers configure this dialog, so the option belongs there and returns the builder for chaining. Board code, for instance, adds items to a builder and finishes with builder.build().show(), never holding the dialog in a variable; a setter on the dialog alone would force it to break that line apart. build(String) hands the value over after constructing the dialog, which leaves the constructor signature alone. The dialog also gets a public setter, for code that constructs it directly.

Two smaller points follow. The setter does not touch the weakly held context, since storing a Runnable does not need one; if the context is gone, build(String) still returns null before any dialog exists. And bindList puts rows into a plain list with no dialog around it, so nothing there can be cancelled. Its comment should say that the action is not used, otherwise someone will set one and wait for it.

Tests should pin the three exits separately: the button runs the action once and sets the flag, while back and an outside touch run it once and leave the flag false. They should also cover a row tap and a direct dismiss() running nothing, a repeated cancel() on a closed dialog running nothing, a second showing working again, and an installed cancel listener still being notified on back but not on the button. Finally, with no action set, the helper's null check makes every path end as it does today, and that deserves a case of its own.

@@ -5,6 +5,8 @@
  * runnable at the same index. RunnableListAdapter receives both lists, and getItem(position) is
  * read back as that row's Runnable. Builder holds its Context weakly, so adding rows after the
  * context is collected silently does nothing, and building returns null.
+ * Builder can also hold one cancel runnable. The dialog runs it after the user closes the dialog
+ * with the cancel button, with back or by touching outside.
  */
 package com.belmevia.sdk.pub.gui.dialog;
 
@@ -38,6 +40,10 @@
 	private final Set<Integer> _itemMask = new TreeSet<Integer>();
 	private Button _buttonCancel;
 	private ViewGroup _sectionButton;
+	/**
+	 * Runs after the user cancels the dialog in any way. Null means nothing runs.
+	 */
+	private Runnable _onCancel = null;
 
 	public static class Builder {
 		/**
@@ -52,6 +58,10 @@
 		 */
 		private final WeakReference<Context> _context;
 		private final int _lineLayout;
+		/**
+		 * Handed to each dialog built from here. Stays null unless setOnCancel is called.
+		 */
+		private Runnable _onCancel = null;
 
 		public Builder(Context context) {
 			this(context, R.layout.sc_std_two_line_row);
@@ -151,7 +161,8 @@
 
 		/**
 		 * Puts the collected rows into an existing ListView instead of a dialog. A click runs the
-		 * row's runnable, and nothing is dismissed afterwards.
+		 * row's runnable, and nothing is dismissed afterwards. A plain list cannot be cancelled, so
+		 * the runnable given to setOnCancel is not used here.
 		 */
 		public void bindList(final Context context,
 				final ListView list, int lineLayout) {
@@ -175,6 +186,16 @@
 			bindList(context, list, R.layout.sc_std_two_line_row);
 		}
 
+		/**
+		 * Sets the runnable that runs when the built dialog is cancelled: by the cancel button, by
+		 * back, by touching outside, or by code that calls cancel(). It does not run when a row is
+		 * tapped or when dismiss() is called. Null removes it again.
+		 */
+		public Builder setOnCancel(Runnable onCancel) {
+			_onCancel = onCancel;
+			return this;
+		}
+
 		public SCChoiceDialog build() {
 			return build(null);
 		}
@@ -190,7 +211,10 @@
 			if (context == null)
 				return null;
 
-			return new SCChoiceDialog(context, title, _lineLayout, _listData, _runnables);
+			final SCChoiceDialog dialog = new SCChoiceDialog(context, title, _lineLayout,
+					_listData, _runnables);
+			dialog.setOnCancelRunnable(_onCancel);
+			return dialog;
 		}
 
 	}
@@ -255,7 +279,39 @@
 		// Closing with back or by touching outside does not go through here, so it leaves the flag
 		// false.
 		_cancelClicked = true;
+		final boolean wasShowing = isShowing();
 		dismiss();
+		runOnCancel(wasShowing);
+	}
+
+	/**
+	 * Back and touches outside end up here, the cancel button does not. Rows close the dialog
+	 * through dismiss(), so tapping one is never taken for a cancel.
+	 */
+	@Override
+	public void cancel() {
+		final boolean wasShowing = isShowing();
+		// A listener set with setOnCancelListener is still notified by the super call.
+		super.cancel();
+		runOnCancel(wasShowing);
+	}
+
+	/**
+	 * Sets the runnable that runs after the dialog was cancelled, see Builder.setOnCancel. Null
+	 * removes it.
+	 */
+	public void setOnCancelRunnable(Runnable onCancel) {
+		_onCancel = onCancel;
+	}
+
+	private void runOnCancel(boolean wasShowing) {
+		// Cancelling a dialog that is already closed must not run the runnable a second time.
+		if (!wasShowing)
+			return;
+
+		// The dialog is closed by now, so the runnable can open another one.
+		if (_onCancel != null)
+			_onCancel.run();
 	}
 
 	@Override
